On the return request page, the chosen return reason is lost whenever the system recreates the page, for example on rotation or after the app has been in the background. The buyer then has to pick it again, and submitting is refused until they do. The same happens if the reason dialog is open at that moment: a reason confirmed afterwards never reaches the form. Keep the chosen reason through recreation, both as shown and as sent, and let a dialog that was already open still deliver its choice. A fresh page should start as it does today.

The page keeps the chosen reason in the plain field `reason`, which starts as null in each new activity instance. Its only writer near the reason row is the callback given to `setOnReasonConfirmed`, which sets the field and puts the same text on `tvReturnReason`. Nothing there reads `savedInstanceState`, so when the system destroys and rebuilds the activity, the new instance knows nothing of the earlier choice. The field's own comment says `submit` refuses to send while it is null or empty, so this is more than a cosmetic loss: the buyer has to open the dialog and choose again.

There is a second way to lose the reason. The callback is attached only inside the click listener, to the dialog created by that tap. The dialog is shown through `supportFragmentManager`, so it is probably a dialog fragment that the framework brings back after recreation. The rebuilt dialog is a new object, and the lambda handed to the old one belonged to the old activity. Unless the dialog has some other route back, which I would check, the buyer can confirm a reason and see the form ignore it. Saving only the field would leave that case broken, so I want to handle both.

For the first case I write the field into the instance state in `onSaveInstanceState` and read it back in `onCreate`. Setting the label to keep its own text in the layout looks cheaper, but it would restore only what is displayed. The form would then show a reason while `reason` was still null, and submitting would be refused with a choice on screen. Holding the value in a view model would cover rotation, but a plain property there does not survive the process being killed in the background. The saved bundle covers both, and a short string is exactly what it is meant for.

For the second case I look through the fragments already held by `supportFragmentManager` once `super.onCreate` has run, pick those of type `StoreOrderRefundReasonDialog`, and attach the callback again. A fragment result listener would also survive recreation, but it would require the dialog to send its choice differently, and the dialog may serve other pages. I also avoid looking it up by tag, because `show` is called with only the manager and the tag is the dialog's own business. Matching on type needs no such knowledge.

Both cases should end in the same state as an ordinary confirmation, so I put the two assignments into one small function, `showReason`, and the callback registration into another, `listenForReason`. The tap, the restored dialog and the restored value then all go through the same code, and the field and the label cannot drift apart. The parameter is nullable because the field is nullable and the label accepts null.

Take a buyer who confirms "Wrong size" and rotates the phone. Under the present lines the new instance has `reason` equal to null, and `tvReturnReason` has nothing assigned to it from code. Under the new lines the bundle carries "Wrong size" under `return_reason`, and `onCreate` sets both the field and the label to it. If the buyer then reopens the dialog, rotates while it is open, and confirms "Damaged", the page first restores "Wrong size" and then takes "Damaged" from the reattached callback.

When nothing has been chosen, a null goes into the bundle, `getString` gives null back, and `showReason` is not called, so the label keeps whatever the layout gives it. On a first launch `savedInstanceState` is null and normally no reason dialog exists yet, so both steps do nothing. An existing test builds this activity with Robolectric's `setup()`, which is that first-launch path, so it should be unaffected. The comment on `reason` needs a small correction, since a saved state can now fill it as well as the dialog.

Tests should pin down three things. After confirming a reason and calling `recreate()`, the label shows the same reason and submitting is not stopped for lack of one. After recreation with no choice made, submitting is still refused. With the dialog open across recreation, confirming in the rebuilt dialog updates the form. The last test matters most, because it also checks my assumption that the dialog is restored as a fragment in this manager.

@@ -48,8 +48,8 @@
      */
     private var storeOrder: StoreOrderBean? = null
     /**
-     * Stays null until a reason is confirmed in the dialog. submit refuses to send while it is
-     * null or empty.
+     * Stays null until a reason is confirmed in the dialog or restored from the saved state.
+     * submit refuses to send while it is null or empty.
      */
     private var reason: String? = null
 
@@ -75,12 +75,15 @@
         binding.tvReturnReason.setOnClickListener {
             // The return source makes the dialog load return reasons with the return title.
             val dialog = StoreOrderRefundReasonDialog.newInstance(StoreOrderRefundReasonDialog.ReasonSource.orderReturn())
-            dialog.setOnReasonConfirmed {
-                reason = it
-                binding.tvReturnReason.text = it
-            }
+            listenForReason(dialog)
             dialog.show(supportFragmentManager)
         }
+        // Without a saved reason the label keeps the text from the layout.
+        savedInstanceState?.getString(STATE_REASON)?.let { showReason(it) }
+        // A dialog that was open when the page was recreated comes back without its callback.
+        supportFragmentManager.fragments
+            .filterIsInstance<StoreOrderRefundReasonDialog>()
+            .forEach { listenForReason(it) }
         // Keeps the remark length counter in step with each edit.
         binding.etRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -125,6 +128,27 @@
     }
 
     /**
+     * Used for a newly opened dialog and for one restored with the page, so both deliver their
+     * choice to this activity instance.
+     */
+    private fun listenForReason(dialog: StoreOrderRefundReasonDialog) {
+        dialog.setOnReasonConfirmed { showReason(it) }
+    }
+
+    /**
+     * Sets the reason to submit and its label together, so that they always agree.
+     */
+    private fun showReason(chosen: String?) {
+        reason = chosen
+        binding.tvReturnReason.text = chosen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason)
+    }
+
+    /**
      * Needs both an order and a non-empty reason. A blank remark is sent as null, and a missing
      * orderSn is sent as an empty string.
      */
@@ -148,4 +172,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         requestViewModel.handleActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the chosen return reason.
+         */
+        const val STATE_REASON = "return_reason"
+    }
 }
